Submitting a review with one or two aspects left unrated still goes through, and every untouched aspect counts as a zero star in the score. A single five-star rating can end up stored as one star without the user noticing. The screen should refuse to submit until all three aspects have a rating, and tell the user which one is still missing.

Each rating bar's listener writes into fftd_count, hjms_count or myd. Nothing else writes them, so a bar the user never touches stays at 0. The commit branch adds the three values and divides by 3, which truncates. The field comment says plainly that a 0 still counts in the average. If the review text is filled in and shopId is set, that number goes to commitEvaluate. So if the user rates only the first aspect at 5, writes some text and taps submit on an order with shopId 12, the request carries a score of 5 / 3 = 1. The user meant a top rating and is never told anything is off.

A few fixes are possible. I could average only over the bars that were touched, but then a review with one rated aspect counts the same as one with three, and the 0 sentinel stays ambiguous. I could default the bars to a non-zero value, but that would invent ratings the user never gave. Asking for all three ratings matches what the screen is for: three aspects, each to be judged. It also keeps the existing score formula and the presenter call exactly as they are.

The check goes at the top of the btn_commit case, after the debug print and before the score is computed. The aspects are checked in screen order, fftd_count, then hjms_count, then myd. The first one still at 0 produces a short toast naming that aspect, using the labels from the comments on the listeners (方案贴心, 环境美誉, 满意度), and the case then breaks out of the switch. Only one message shows per tap, and nothing reaches the presenter. These checks run before the empty-text check, so a user with neither ratings nor text is first sent to the ratings. If the bar widget can report 0 again after a rating, that case is treated as unrated too, which is the right outcome.

Two comments become wrong and need mending. The field comment has to say that a 0 now blocks submission rather than lowering the average. The example of a single bar at 5 giving 1 can no longer happen, so I replace it with one that can, such as 1, 1 and 5 giving 7 / 3 = 2. The note that only empty text produces a toast also needs to mention the rating toasts. The shopId == 0 case stays silent as before, and so do the success and failure paths and the result intent.

For the earlier example, the new code shows "请为环境美誉评分" and sends nothing. With ratings 5, 4 and 2, all bars are set, so the score is 11 / 3 = 3 both before and after. The screen-flow test that opens this activity from the finished-bookings list should cover three things. A submit with any bar at 0 must not call commitEvaluate. The toast must name the first unrated aspect. A submit with all three bars set must still pass the truncated average.

@@ -47,7 +47,7 @@
     private ImplEvaluatePresenter mPresenter;
     /**
      * Updated only by the rating-change listeners. They stay 0 for any bar the user never touches,
-     * and a 0 still counts in the average.
+     * and submission is refused while any of them is still 0.
      */
     private int fftd_count, hjms_count, myd;
 
@@ -138,14 +138,32 @@
 
                 System.out.println("=======================fftd_count==" + fftd_count + "------hjms_count-" + hjms_count + "-----myd-" + myd);
 
-                // Integer division truncates. Ratings 5, 4 and 2 give 11 / 3 = 3, and a single bar
-                // at 5 with the others untouched gives 5 / 3 = 1.
+                // An untouched bar stays at 0 and would drag the average down, so every aspect
+                // must be rated first. The first unrated one, in screen order, is named.
+                //方案贴心
+                if (fftd_count == 0) {
+                    Toast.makeText(EvaluateActivity.this, "请为方案贴心评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //环境美誉
+                if (hjms_count == 0) {
+                    Toast.makeText(EvaluateActivity.this, "请为环境美誉评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //满意度
+                if (myd == 0) {
+                    Toast.makeText(EvaluateActivity.this, "请为满意度评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Integer division truncates. Ratings 5, 4 and 2 give 11 / 3 = 3, and ratings 1, 1
+                // and 5 give 7 / 3 = 2.
                 int count = (fftd_count + hjms_count + myd) / 3;
                 String evaluate_content = evaluateEt.getText().toString();
                 if (!TextUtils.isEmpty(evaluate_content)) {
 
-                    // With no shopId extra, nothing is sent and no message is shown. Only empty
-                    // text produces the toast below.
+                    // With no shopId extra, nothing is sent and no message is shown. Besides the
+                    // rating checks above, only empty text produces a toast.
                     if (shopId != 0) {
                         mPresenter.commitEvaluate(bookOrderId, shopId, type, userId, evaluate_content, count);
                     }
